When a product in the list is tapped, the code that records the cart's units and amount repeats the same long missing-cart check for each value and fetches the cart again after checking it. Make it clear at a glance what is recorded and what stands in when there is no cart. The recorded values, including the 0 units and 0.00 amount fallbacks, must stay the same.

On a tap, onItemClick works out two numbers before it prepares the tracking data: previousUnits and cartAmount. Each is a wrapped conditional that tests cartManager for null, tests cartManager.getCartData() for null, and then calls getCartData() once more to read the value. The two conditions are identical, so the reader has to compare them to be sure of that, and the comment above them has to explain the fallbacks because the expressions hide them. With a cart present, one tap asks for the cart data four times to obtain two values.

The cause is that nothing holds the answer to "is there a cart right now". I want that question asked in one place, with each value stating its own fallback beside it. A single local CartData inside onItemClick would also remove the repetition, and it is the smaller option. I prefer small private methods under the cart heading, because the callback then says only that it takes a snapshot, and the rules for a missing cart sit with the other cart code. The lookup returns null when the manager or its data is missing, and the two readers turn that null into 0 or 0.00f.

Take a cart holding 3 units whose local total is 12.50 for the current membership flag. The present expressions give 3 and 12.50, and so do the new methods. With a cartManager whose getCartData() returns null, the present conditions fail at their second test and give 0 and 0.00; now the lookup returns null and the readers give the same pair. A null cartManager ends the same way, without getCartData() being called on it. In neither missing case is the session asked for the membership flag, before or after.

Some details have to hold. Units are still read before the amount, and both before cloneTrackingData is declared, so anything thrown while reading the cart still escapes the callback instead of landing in the try block that follows. Each value now checks and reads the same reference, so a cart that disappears between check and read can no longer cause a null dereference; that is probably only theoretical, since taps and cart updates most likely share the main thread. The two values still come from separate lookups, as they do today. The new methods are private, so the category and search fragments that extend this class are unaffected. I am assuming getCartData() returns the CartData type this class already imports, which is very probable but is confirmed only by compiling.

The comment in the callback shrinks, since the fallbacks and the membership pricing are described where they are now decided. A test should tap an item with a filled cart, with null cart data and with a null manager, and pin the units and amount handed on for each: the cart's own figures in the first case, 0 and 0.00 in the other two. The filled case is worth running with the membership flag both true and false, because the amount depends on it.

@@ -142,13 +142,9 @@
 
             @Override
             public void onItemClick(Brand brand, Product product, int position, final String source, final TrackingData trackingData) {
-                // Takes a snapshot of the cart before details open, falling back to 0 units and a
-                // 0.00 amount when the cart manager or its data is missing; the amount uses the
-                // session's membership pricing flag.
-                int previousUnits = cartManager != null && cartManager.getCartData() != null ?
-                        cartManager.getCartData().getTotalItemsQuantity() : 0;
-                float cartAmount = cartManager != null && cartManager.getCartData() != null ?
-                        cartManager.getCartData().getLocalTotalPrice(Session.getInstance().isDornemexMember()) : 0.00f;
+                // Takes a snapshot of the cart before details open.
+                int previousUnits = readCartUnits();
+                float cartAmount = readCartAmount();
                 TrackingData cloneTrackingData = null;
                 try {
                     // Works on a clone, so the TrackingData handed in by the list view keeps its
@@ -298,6 +294,32 @@
     // cart
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the current cart, or null when the cart manager or its data is missing.
+     */
+    @Nullable
+    private CartData findCurrentCart() {
+        return cartManager != null ? cartManager.getCartData() : null;
+    }
+
+    /**
+     * Counts the units in the current cart; 0 when there is no cart.
+     */
+    private int readCartUnits() {
+        CartData cart = findCurrentCart();
+        return cart != null ? cart.getTotalItemsQuantity() : 0;
+    }
+
+    /**
+     * Totals the current cart using the session's membership pricing flag; 0.00 when there is no
+     * cart.
+     */
+    private float readCartAmount() {
+        CartData cart = findCurrentCart();
+        return cart != null ?
+                cart.getLocalTotalPrice(Session.getInstance().isDornemexMember()) : 0.00f;
+    }
+
     protected void trackRemoveItem(String type, String screenName,
                                    String categoryName, @NonNull Product product, int position) {
         // Every removal is tagged with the fixed "Product Search" label whatever screen sent it;
